An object class in the directory schema may name more than one superior, but only the first is taken into account today. Attributes that come from any further superior are missing from the class, so callers that list or check its attributes work from an incomplete set. A class should offer the attributes of all its superiors, in the order the schema names them, and an attribute that any one of them requires should be required. The class should still report its first superior as its superior. A further superior that the directory does not define should fail the lookup, as a missing first one does.

The schema lets an object class list several names under SUP, and getClassSchema keeps just one of them. The reader puts text(a, "SUP") into the second slot of its array, which the layout comment calls the first SUP value, while MUST and MAY next to it go through values and keep every name. The merge then follows that single superior and copies its attribute definitions into attrs. Any other superior is dropped without a sign that something was left out.

Take a class staffAccount with SUP naming personBase and then accountBase. Say personBase has MUST cn and MAY description, accountBase has MUST uid and description, and staffAccount adds MAY mail. At present read[1] is "personBase", so the result holds cn as required and description and mail as optional. The uid attribute does not appear at all, and nothing shows that accountBase demands a description. With the new lines read[1] holds both names, and the result is cn, description, uid and mail, with the first three required.

This matters because callers treat the result as the full picture. ACIManagerBean and SearchBuilderBean take attribute names from getClassSchemaAttributes, and SchemaValidator asks for the class itself. I expect that a missing attribute there means one that cannot be picked, or one that is wrongly judged against the class, though the exact effect in each caller still has to be checked.

Reading all the names is the easy half, since values already does it for the other lists. The harder half is combining superiors that overlap. A plain putAll per superior would let the last one win, so an optional description from a later class would overwrite a required one from an earlier class. Adding only what is absent fails the other way round, as in the example, where the optional definition arrives first. The rule has to be that a required definition may replace what is there and an optional one only fills a gap.

That rule needs to know which inherited attributes are required. The map from getAttributeDefinitions gives definitions by lower-case name, and nothing in this code asks a definition for its flag. I could compare instances against the attributeTypes cache, where required and optional definitions are separate entries, but that would tie correctness to object identity. Instead I keep, per class, the lower-case names it requires, whether its own or inherited, in requiredNames beside classes. It is a plain record of something getClassSchema already works out when it walks the MUST list.

The merging goes into a small private method, inherit, called once for each superior. It asks getClassSchema for the superior, so ancestors keep being resolved recursively and cached, and then it reads that superior's entry in requiredNames. The entry has to exist whenever the class is cached, so getClassSchema stores the names just before it stores the class, under the same key. The lookup in inherit uses superior.toLowerCase(), which is the same form of key.

For a class with one superior nothing moves. attrs starts empty, so every inherited entry passes the containsKey test and goes in with the same key and value, in the iteration order putAll would have used. A class with no SUP gets an empty collection, the loop does nothing, and the superior handed to SchemaClass is null as before. When a later superior turns an optional attribute into a required one, the LinkedHashMap keeps the position it first had, so the order of names stays predictable. The class's own MUST names still replace inherited definitions.

SchemaClass takes a single superior name, and other code may depend on that, so I leave its constructor call in the same shape and pass the first name in the list. The check that a class does not follow itself now applies to each name rather than only the first. That means a class listing itself and then a real superior gets the real one's attributes, where today it gets none. Longer loops between classes are not guarded against now and I leave that alone, as it is a separate question about a broken schema.

There are two consequences to accept. Each further superior not yet cached costs its own directory reads, which is unavoidable if its attributes are to be known. Also, a further superior that the directory lacks now makes the lookup fail, just as a missing first superior does through the same recursive call. I prefer that to quietly returning a class with holes in it.

A test should pin down the two-superior case in both orders, so that a required attribute stays required whether the class that demands it comes first or second. It should check that the reported superior is the first name and that the attribute order follows the schema. A grandchild of such a class is worth a case too, because it proves that inherited required names are passed on and not only the class's own. Finally, a class with one superior and a class with none should give what they give today.

@@ -1,8 +1,8 @@
 /*
  * Reads object class and attribute type definitions from the directory schema and caches them per
  * instance by lower-case name. Every read goes through withSchema, which borrows a pooled
- * connection and runs a SchemaReader against the schema root. getClassSchema merges its superior's
- * attributes with its own MUST and MAY lists, and resolves each attribute through
+ * connection and runs a SchemaReader against the schema root. getClassSchema merges the attributes
+ * of all its superiors with its own MUST and MAY lists, and resolves each attribute through
  * attributeDefinition, which follows SUP links to find a syntax.
  */
 package com.ibm.itim.dataservices.schema;
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -36,6 +37,11 @@
 	private static final String READ_FAILED = "com.ibm.itim.dataservices.schema.READ_FAILED";
 
 	private final Map classes = new HashMap();
+	/**
+	 * For each class in classes, under the same key, the lower-case names of the attributes it
+	 * requires, its own and inherited ones alike.
+	 */
+	private final Map requiredNames = new HashMap();
 	/**
 	 * Keyed by lower-case name plus the required flag, so "cn" is cached as "cntrue" when required
 	 * and as "cnfalse" when optional, two separate instances.
@@ -136,7 +142,27 @@
 		return def;
 	}
 
-	/** An object class with all the attributes it and its superiors allow. */
+	/**
+	 * Adds the superior's attributes to attrs and the names of those it requires to required. An
+	 * attribute that several superiors allow is required as soon as one of them requires it.
+	 */
+	private void inherit(String superior, Map attrs, Collection required) throws SchemaException {
+		// Reading the class first also fills in its entry in requiredNames.
+		Map inherited = getClassSchema(superior).getAttributeDefinitions();
+		Collection demanded = (Collection) requiredNames.get(superior.toLowerCase());
+		for (Iterator it = inherited.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			// An optional definition only fills a gap, a required one replaces what is there.
+			if (demanded.contains(e.getKey()) || !attrs.containsKey(e.getKey()))
+				attrs.put(e.getKey(), e.getValue());
+		}
+		required.addAll(demanded);
+	}
+
+	/**
+	 * An object class with all the attributes it and its superiors allow. When the schema names
+	 * several superiors, the class reports the first one as its superior.
+	 */
 	public SchemaClass getClassSchema(final String name) throws SchemaException {
 		String key = name.toLowerCase();
 		SchemaClass cls = (SchemaClass) classes.get(key);
@@ -155,22 +181,27 @@
 				String type = a.get("AUXILIARY") != null ? "AUXILIARY"
 						: a.get("ABSTRACT") != null ? "ABSTRACT" : "STRUCTURAL";
 				String className = text(a, "NAME");
-				// Array layout: name (falling back to the asked name), first SUP value, type, MUST
+				// Array layout: name (falling back to the asked name), all SUP values, type, MUST
 				// names, MAY names.
-				return new Object[] { className == null ? name : className, text(a, "SUP"), type,
+				return new Object[] { className == null ? name : className, values(a, "SUP"), type,
 						values(a, "MUST"), values(a, "MAY") };
 			}
 		});
 		Map attrs = new LinkedHashMap();
-		String superior = (String) read[1];
-		// Superior's attributes go in first, read recursively so each ancestor is cached too; a
-		// class naming itself as superior is not followed.
-		if (superior != null && !superior.equalsIgnoreCase(name))
-			attrs.putAll(getClassSchema(superior).getAttributeDefinitions());
+		Collection required = new HashSet();
+		Collection superiors = (Collection) read[1];
+		// Superiors' attributes go in first, in schema order, read recursively so each ancestor is
+		// cached too; a class naming itself as superior is not followed.
+		for (Iterator it = superiors.iterator(); it.hasNext();) {
+			String sup = (String) it.next();
+			if (!sup.equalsIgnoreCase(name))
+				inherit(sup, attrs, required);
+		}
 		for (Iterator it = ((Collection) read[3]).iterator(); it.hasNext();) {
 			String attr = (String) it.next();
 			// MUST entries replace inherited ones with required definitions.
 			attrs.put(attr.toLowerCase(), attributeDefinition(attr, true));
+			required.add(attr.toLowerCase());
 		}
 		for (Iterator it = ((Collection) read[4]).iterator(); it.hasNext();) {
 			String attr = (String) it.next();
@@ -179,7 +210,10 @@
 			if (!attrs.containsKey(attr.toLowerCase()))
 				attrs.put(attr.toLowerCase(), attributeDefinition(attr, false));
 		}
+		String superior = superiors.isEmpty() ? null : (String) superiors.iterator().next();
 		cls = new SchemaClass((String) read[0], superior, (String) read[2], attrs);
+		// Stored before the class, so that a cached class always has its required names.
+		requiredNames.put(key, required);
 		classes.put(key, cls);
 		return cls;
 	}
